When the OOTP authentication completes, malformed or unexpected data in the response fails in an opaque way. An unknown AAID, a non-SDK authenticator, an OTP assertion without extensions, a missing AAID tag or an undecodable assertion all surface as a bare NullPointerException, ClassCastException or similar. The only log is a generic stack trace. A response with no assertions at all is even reported as a successful generation with no OTP value. Each of these cases should log a clear reason and report a failure to the caller. The error code should stay the same as today.

The completion handler in OotpAuthenticationCallback validates the UAF response and takes the first response. For each assertion it extracts the AAID, looks up the client binding in AuthenticatorStore and, for Embedded or ADoS clients, casts the authenticator to SdkAuthenticatorWrapper. For OTP-factor authenticators it then walks the assertion's extensions. Any Throwable in that block other than a UafProcessingException lands in the generic catch. That catch logs "Exception thrown during OOTP generation completion" plus a stack trace and reports UNEXPECTED_ERROR. The outcome code is fine. The diagnostics are not, because nothing says which piece of the response was wrong.

Several of these failures come straight from unchecked assumptions. getEntry(aaid) is probably null for an AAID the store does not know, and the next call on the binding then throws a NullPointerException. A binding whose authenticator is not an SdkAuthenticatorWrapper throws a ClassCastException. The existing comment admits that the exts loop throws when exts is null. In extractAaid, a missing AAID tag leaves value null and new String(value.value) throws. Base64.decode sits outside the try, so an undecodable or null assertion string escapes with its own exception rather than the "Invalid sign assertion." message the method already uses for parse errors.

One case is worse than opaque. If responses[0].assertions is an empty array, authenticators becomes new Authenticator[0] and the loop never runs. The handler then calls ootpCallback.onOtpGenerated(null, null, [], new Bundle()), which tells the caller that an OTP was generated when nothing was produced. A null assertions array throws on .length and goes to the generic catch. An empty responses array throws an index exception the same way.

My approach is to check each of these conditions explicitly, log a sentence that names the problem, and report UNEXPECTED_ERROR. I add a small helper, completionError, inside the callback class. It logs "Invalid OOTP authentication response: " followed by the reason and returns a new UafProcessingException(Error.UNEXPECTED_ERROR). Call sites can then write throw completionError(...). UafProcessingException is already thrown without a throws clause elsewhere in this class, so it is unchecked and works from extractAaid as well. The existing UafProcessingException catch already logs the error and routes it through this.onUafAuthenticationFailed before returning, so the single-outcome guarantee holds and no new reporting path is needed.

I considered mapping these cases to more specific codes such as NO_SUITABLE_AUTHENTICATOR. Callers today receive UNEXPECTED_ERROR for all of them, and changing codes is not what is wanted here. Keeping UNEXPECTED_ERROR means the only outcome change a caller can observe is the empty-assertions case, which moves from a bogus success to a failure. I also considered treating null exts as "no OTP data" and continuing with null values. That would silently succeed for an OTP assertion that carries no OTP, which is the same class of problem as the empty-assertions case, so I report it as a failure instead.

The checks go where each assumption is first relied on. The response check sits right after validateUafMessage. It covers a null or empty responses array, a null first response, and null or empty assertions. The binding null check sits right after getEntry. An instanceof SdkAuthenticatorWrapper check comes before the cast. An exts null check comes just before the extension loop, inside the OTP-factor branch only, so assertions from other factors still need no extensions. In extractAaid I reject a null assertion or a null assertion string, and I move the Base64 decode and TlvInput construction into the existing try. A decode failure then gets the same "Invalid sign assertion." log and RuntimeException as a parse failure, and it still ends as UNEXPECTED_ERROR through the generic catch. After the tag lookup, a null value or a null value.value is reported through the helper. The messages include the AAID where one is already known, because that is the detail someone debugging a binding problem needs.

The comments that describe the old failure mode have to change with the code. The note that a non-wrapper type makes the cast throw becomes a note that it is logged and reported. The note that exts must be non-null or the loop throws becomes a note that an OTP assertion without extensions is reported. The extractAaid comments that mention only parse errors and the throwing new String line now list all the rejected cases.

Two examples. First, suppose the response has one element whose assertions array is empty. Today the caller receives onOtpGenerated(null, null, an empty authenticator array, an empty Bundle). With the new checks the log shows "Invalid OOTP authentication response: Authentication response contains no assertions.", then "OOTP Generation Completion failed", and the caller receives onUafAuthenticationFailed(UNEXPECTED_ERROR). Second, suppose an assertion carries an AAID the store has no entry for. Today that probably produces a NullPointerException stack trace and UNEXPECTED_ERROR. Afterwards the log reads "No authenticator binding found for AAID [...]" and the caller still gets UNEXPECTED_ERROR.

Edge cases include a response with several assertions where only a later one is bad. The earlier ones have already filled otpValue, but the throw still returns before onOtpGenerated, so there is still exactly one outcome. An OTP assertion whose exts array is present but lacks the otpValue id still succeeds with a null OTP, as the method comment describes. I leave that alone. The "Invalid sign assertion." RuntimeException keeps its text and type.

Tests should feed onUafAuthenticationComplete responses that are crafted or mocked through validateUafMessage. The cases are empty assertions, an unknown AAID, a non-wrapper authenticator for an Embedded client, an OTP assertion with null exts, an assertion without an AAID tag, and an assertion string that is not valid Base64. Each should assert that onUafAuthenticationFailed(UNEXPECTED_ERROR) is called exactly once and that onOtpGenerated is never called. A well-formed OTP assertion should still yield onOtpGenerated with the extension values.

@@ -412,6 +412,13 @@
                 // assertion.
                 AuthenticationResponse[] responses = (AuthenticationResponse[]) UafMessageUtils.validateUafMessage(jwt, UafMessageUtils.OpDirection.Response, Operation.Auth);
 
+                // A response without assertions cannot carry an OTP, so it is a failure rather
+                // than a generation with no value.
+                if ((responses == null) || (responses.length == 0) || (responses[0] == null)
+                        || (responses[0].assertions == null) || (responses[0].assertions.length == 0)) {
+                    throw completionError("Authentication response contains no assertions.");
+                }
+
                 authenticators = new Authenticator[responses[0].assertions.length];
 
                 for (int i = 0; i < responses[0].assertions.length; i++) {
@@ -421,6 +428,9 @@
                     String aaid = extractAaid(responses[0].assertions[i]);
 
                     ClientAuthenticatorBinding clientAuthenticatorBinding = AuthenticatorStore.getInstance().getEntry(aaid);
+                    if (clientAuthenticatorBinding == null) {
+                        throw completionError("No authenticator binding found for AAID [" + aaid + "].");
+                    }
                     authenticators[i] = clientAuthenticatorBinding.getAuthenticator().getAuthenticator();
 
                     // Check whether there's any extension data to be extracted.
@@ -428,14 +438,20 @@
                             || (clientAuthenticatorBinding.getClient().getType() == UafClient.ClientType.ADoS)) {
 
                         // For these client types the authenticator must be an
-                        // SdkAuthenticatorWrapper. Any other type makes the cast throw, which is
-                        // caught below as UNEXPECTED_ERROR.
+                        // SdkAuthenticatorWrapper. Any other type is logged and reported as
+                        // UNEXPECTED_ERROR.
+                        if (!(clientAuthenticatorBinding.getAuthenticator() instanceof SdkAuthenticatorWrapper)) {
+                            throw completionError("Authenticator for AAID [" + aaid + "] is not an SDK authenticator.");
+                        }
                         com.qualevik.sdk.authenticator.Authenticator sdkAuthenticator = ((SdkAuthenticatorWrapper) clientAuthenticatorBinding.getAuthenticator()).getSdkAuthenticator();
 
                         if (sdkAuthenticator.getFactor() == com.qualevik.sdk.authenticator.Authenticator.Factor.OTP) {
 
-                            // exts must be non-null here or the loop throws. Unknown extension ids
-                            // are ignored.
+                            // An OTP assertion without extensions is logged and reported as
+                            // UNEXPECTED_ERROR. Unknown extension ids are ignored.
+                            if (responses[0].assertions[i].exts == null) {
+                                throw completionError("OTP assertion for AAID [" + aaid + "] carries no extensions.");
+                            }
                             for (Extension extension : responses[0].assertions[i].exts) {
                                 switch (extension.id) {
                                     case "com.qualevik.otpValue":
@@ -472,13 +488,17 @@
         }
 
         protected String extractAaid(AuthenticatorSignAssertion assertion) {
-            // The assertion is URL-safe Base64 of TLV data. A parse error is rethrown unchecked
-            // and ends up as UNEXPECTED_ERROR in onUafAuthenticationComplete.
-            TlvInput input = new TlvInput(Base64.decode(assertion.assertion, Base64.URL_SAFE));
-            TlvParser parser = new TlvParser();
+            // The assertion is URL-safe Base64 of TLV data. A missing assertion, a decode or parse
+            // error and a missing AAID tag are each logged and end up as UNEXPECTED_ERROR in
+            // onUafAuthenticationComplete.
+            if ((assertion == null) || (assertion.assertion == null)) {
+                throw completionError("Sign assertion is missing its assertion data.");
+            }
 
             TlvDocument document;
             try {
+                TlvInput input = new TlvInput(Base64.decode(assertion.assertion, Base64.URL_SAFE));
+                TlvParser parser = new TlvParser();
                 document = parser.parse(input, false);
             } catch (Exception e) {
                 Logger.error("Invalid sign assertion.");
@@ -486,10 +506,21 @@
             }
             Map<?, ?> tlvs = document.getTags();
             TlvValue value = (TlvValue) tlvs.get(TlvTag.TAG_AAID.value);
+            if ((value == null) || (value.value == null)) {
+                throw completionError("Sign assertion has no AAID tag.");
+            }
             // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-            // A missing AAID tag leaves value null, and this line then throws.
             String aaid = new String(value.value);
             return aaid;
+        }
+
+        /*
+        Logs why the authentication response cannot be processed and returns the exception that
+        reports it to the caller as UNEXPECTED_ERROR.
+        */
+        protected UafProcessingException completionError(String reason) {
+            Logger.error("Invalid OOTP authentication response: " + reason);
+            return new UafProcessingException(Error.UNEXPECTED_ERROR);
         }
 
         /*
